Fonts can only be drawn and measured one line at a time unless the text goes through wrapping first. A '\n' inside a string passed to the one-line drawText or to measureText is treated as an ordinary character. It shows up as a blank glyph and the whole string stays on one row. Short multi-line labels such as "Score\n120" therefore cannot be drawn without wrapping them to an arbitrary width.

Layout code can also only get the width of a measured text, never its height. It has no way to size a box around text that has already been wrapped.

Wanted:
- A '\n' starts a new line when drawing and measuring.
- Each line is aligned by the anchor.
- The block is placed vertically by the anchor.
- Both the width and the height of the last measured text, wrapped or not, can be queried.

Today the one-line drawText subtracts half of lineHeight or all of it from y for VCENTER or BOTTOM. It then hands the whole string, from 0 to text.length(), to drawLine. drawLine looks up every character through glyph and draws it on the same row. glyph maps a character with no frame (charMap entry -1, or a code beyond the map) to the frame of ' '. A '\n' in such a string is therefore drawn as a space-wide gap, and everything after it continues on the same row. measureText is a single assignment of textWidth over the full string, so it counts that '\n' as one more advance.

The cause is simply that the one-line path was never meant to see line breaks. The wrapping path already treats '\n' as a hard break: wrapText ends a line whenever c is '\n', and it pretends there is a '\n' at i == length so the last line is always closed. The wrapped drawText then stacks count lines, lineHeight apart, and places the block by the anchor.

The two entry points therefore disagree about the same character. Getting a multi-line label on screen means calling wrapText with some width large enough never to wrap, which is a workaround, not an API.

On the measuring side there is only the static textAreaWidth with getTextAreaWidth. Nothing records a height. For wrapped text a caller has to walk the short[] itself to find the widest line, and to get the height it has to multiply lines[0] by textHeight.

I want the one-line forms to understand '\n' exactly as wrapText does: a break that is not drawn and not measured, and that also ends a text with an empty last line. Two small static helpers keep this in one place. lineEnd returns the index of the next '\n' at or after from, or text.length() when there is none. lineCount returns one more than the number of '\n' characters. Both rely only on String.indexOf with a char and a start index, which the platform's String provides. Being static and private, they add nothing to the surface other classes see.

measureText becomes a do/while over those lines. It starts with from at 0, finds the end of each line, keeps the widest textWidth and counts the lines. It moves from to end + 1 and stops once from passes text.length().

The do/while matters. An empty string must still count as one line of width 0, and "ab\n" must yield two lines, "ab" and an empty one. That matches wrapText, which for "ab\n" records (0, 2) and then (3, 3). Besides textAreaWidth it stores textAreaHeight as textHeight(count), readable through a new static getTextAreaHeight next to getTextAreaWidth.

For wrapped text I add an overload, measureText(String, short[]). It takes the array wrapText returns and applies textWidth to each (start, end) pair for line 0 up to lines[0]. It keeps the maximum and sets the height to textHeight(lines[0]). A caller then measures a wrapped block exactly as it is about to draw it, with the same widths drawLine uses for its HCENTER and RIGHT shifts. A zero-line array leaves width and height at 0.

The one-line drawText first computes height as textHeight(lineCount(text)). It applies the same VCENTER and BOTTOM logic to that height instead of to lineHeight. Then it runs the same do/while as measureText, calling drawLine for each line and stepping y by lineHeight.

Horizontal alignment stays per line because drawLine already shifts x by the width of the range it is given. With HCENTER every line is centred on x, just as the wrapped drawText does. The doc comment of drawText changes from "One line of text" to describe the new behaviour. The class header gets a sentence saying that in drawText and measureText a '\n' starts a new line.

I considered routing the one-line drawText through wrapText with a huge width and the wrapped drawText. That allocates a short[] of 2 * length + 3 on every draw. It also calls textWidth from inside the loop on each break, and it runs the space and word-break logic, none of which applies here. Scanning for '\n' directly is cheaper and cannot change how a line without breaks is laid out.

I also considered giving textAreaWidth a companion by having measureText return a value. But getTextAreaWidth is static and read after the call, so a second static getter keeps the existing pattern.

Compatibility for text without '\n' is the key check. lineCount gives 1, so height equals lineHeight, and (1 * lineHeight) >> 1 equals lineHeight >> 1. The loop runs once with from 0 and end text.length(), then from becomes length + 1 and the loop stops. That is the same single drawLine call at the same y as before. measureText likewise yields textWidth(text, 0, length), the old value.

MenuScreen draws through the wrapped drawText, which is untouched. Its lines still come from wrapText as before. The only visible differences are for strings that contain '\n', which is the point. The other additions a caller would notice are the height getter and the measureText overload for wrapped text.

An example: take a font where 'H', 'i', 'Y', 'o' and 'u' are 5 pixels wide, ' ' is 3 wide, no frame is mapped to '\n', and lineHeight is 8. Take the text "Hi\nYou" drawn at y = 50 with VCENTER | HCENTER.

Today the '\n' falls back to the space frame. measureText gives 5 glyphs at 6 each plus 4 for the gap, 34 in all. drawText draws one row at y = 46, shifted left by 17.

With the new lines, measureText gives a width of max(12, 18) = 18 and a height of 16. drawText moves y to 50 - 8 = 42. It draws "Hi" at 42 shifted left by 6 and "You" at 50 shifted left by 9.

A second case is "ab\n" measured under the same font metrics: the result is two lines, so the height is 16, and the width is that of "ab".

Edge cases to keep in mind: lineHeight is 0 until setCharMap runs, so any height measured before that is 0. That matches textHeight today.

A text of only "\n" counts as two empty lines. The helpers split only at '\n'; a '\r' is still an ordinary character drawn through glyph, which I leave alone.

textAreaHeight is reset in initAll next to textAreaWidth, so a fresh start never reports a stale height.

A test should pin down:
- that measureText and the one-line drawText give identical results to before for strings without '\n';
- the 18 by 16 result for "Hi\nYou";
- that a trailing '\n' adds an empty line, in agreement with wrapText;
- that measureText over wrapText's output for a text reports the widest wrapped line and lines[0] times the line height;
- that a BOTTOM-anchored two-line text starts 16 pixels above y in the example font.

@@ -11,13 +11,14 @@
  *   u16 animations, each u8 step count, steps u16 frame, u8 time in ticks.
  * A font has one frame per character, drawn with its origin at the line's top-left and advancing
  * by its width + 1; the short[] given to setCharMap maps char codes to frames (-1: none, drawn as
- * ' ').
+ * ' '). In drawText and measureText a '\n' starts a new line, the height of the tallest frame below.
  * Mirror flags: 1 horizontal, 2 vertical, around the frame origin.
  */
 final class Sprite {
 
    private static int[] speeds;
    private static int textAreaWidth;
+   private static int textAreaHeight;
 
    /** Palette count. */
    int paletteCount;
@@ -38,6 +39,7 @@
    static void initAll() {
       speeds = new int[] {100, 100};
       textAreaWidth = 0;
+      textAreaHeight = 0;
    }
 
    /** Clock 0 times drawAnim and getAnimLength, clock 1 the animation player; 100 is normal. */
@@ -385,13 +387,43 @@
       return width;
    }
 
-   /** Measures a text for getTextAreaWidth. */
+   /** End of the line of a text that starts at from: its '\n', or the end of the text. */
+   private static int lineEnd(String text, int from) {
+      int end = text.indexOf('\n', from);
+      return end < 0 ? text.length() : end;
+   }
+
+   /** Lines of a text: one more than its '\n' count. */
+   private static int lineCount(String text) {
+      int count = 1;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+         ++count;
+      }
+      return count;
+   }
+
+   /** Measures a text for getTextAreaWidth and getTextAreaHeight; each '\n' starts a new line. */
    void measureText(String text) {
-      textAreaWidth = textWidth(text, 0, text.length());
+      int width = 0;
+      int count = 0;
+      int from = 0;
+      do {
+         int end = lineEnd(text, from);
+         width = Math.max(width, textWidth(text, from, end));
+         ++count;
+         from = end + 1;
+      } while (from <= text.length());
+      textAreaWidth = width;
+      textAreaHeight = textHeight(count);
    }
 
    static int getTextAreaWidth() {
       return textAreaWidth;
+   }
+
+   /** Height of the text last measured: its line count times the line height. */
+   static int getTextAreaHeight() {
+      return textAreaHeight;
    }
 
    int textHeight(int lines) {
@@ -451,6 +483,16 @@
       return result;
    }
 
+   /** Measures the lines of a text as wrapText split it, for getTextAreaWidth and getTextAreaHeight. */
+   void measureText(String text, short[] lines) {
+      int width = 0;
+      for (int line = 0; line < lines[0]; ++line) {
+         width = Math.max(width, textWidth(text, lines[2 * line + 1], lines[2 * line + 2]));
+      }
+      textAreaWidth = width;
+      textAreaHeight = textHeight(lines[0]);
+   }
+
    private void drawLine(Graphics g, String text, int from, int to, int x, int y, int anchor) {
       if ((anchor & Graphics.HCENTER) != 0) {
          x -= textWidth(text, from, to) >> 1;
@@ -464,14 +506,21 @@
       }
    }
 
-   /** One line of text at x, y placed by a Graphics anchor. */
+   /** A text at x, y placed by a Graphics anchor; each '\n' starts a new line, aligned by the anchor like the rest. */
    void drawText(Graphics g, String text, int x, int y, int anchor) {
+      int height = textHeight(lineCount(text));
       if ((anchor & Graphics.VCENTER) != 0) {
-         y -= lineHeight >> 1;
+         y -= height >> 1;
       } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= lineHeight;
-      }
-      drawLine(g, text, 0, text.length(), x, y, anchor);
+         y -= height;
+      }
+      int from = 0;
+      do {
+         int end = lineEnd(text, from);
+         drawLine(g, text, from, end, x, y, anchor);
+         y += lineHeight;
+         from = end + 1;
+      } while (from <= text.length());
    }
 
    /** Lines first.. of a wrapped text, count of them (-1: all), the block placed by the anchor. */
